Each entry in a car source page carries its own selection flag, but the page itself offers nothing for working with the selection as a whole. A screen that lets the user tick several entries has to loop over the list itself to find what is ticked, to tell whether everything is ticked, or to tick and clear everything. Let the page answer those questions and set or clear all flags at once. A page with no entries, or no list at all, should count as nothing selected and not as fully selected. The JSON layout and existing calls must stay as they are.

The header comment describes the situation well: besides the parsed values, each DataDTOX holds a selection flag, and callers change it through setSelect. That is a per-entry operation. The page object that owns the list only hands out plain values such as getOption, so every question about the selection as a group has to be answered outside the bean. MyCarSourceActivity already takes the raw list out with getData().getData(), and a multi-select action there would probably have to write its own loop over it.

Three operations cover what a multi-select screen needs: the selected entries, whether the whole page is selected, and setting every flag to one value. I put them on DataDTO because it holds the list, and the answer should be computed from the list each time. The alternative is a stored counter or a cached list of selected entries, but anyone can still call setSelect on a single entry, and a stored value would then be wrong until something refreshed it. Computing on demand can't drift, and one pass over one page is cheap.

A stored value would have a second drawback. Gson matches JSON keys to field names, as the header says, so a new ordinary field would become part of the JSON in both directions. Methods don't have that effect, because Gson works from fields and ignores getters. So I add methods only, and the JSON read and written by these beans stays the same. The names follow the existing flag: getSelectedData next to the getters, isAllSelect beside it, and setAllSelect with the setters.

Take a page of three entries A, B and C where A and C are ticked. Under the present lines the page can't say anything about that; a caller fetches the list, tests isSelect three times and collects two objects by hand. With the new methods getSelectedData returns A and C in list order, and isAllSelect returns false because two is not three. After setAllSelect(true) the first returns all three and the second returns true; after setAllSelect(false) they return an empty list and false.

The empty page deserves a deliberate choice. Comparing sizes alone would make zero equal zero, and a select-all checkbox would show as ticked over an empty screen. I therefore make isAllSelect return false when there are no entries. The list can also be null when the key is missing from the response, since the field then simply stays unset. In that case getSelectedData returns an empty list, isAllSelect returns false and setAllSelect does nothing. A null entry inside the list is not handled and would throw, which I accept because an entry without data has no flag to read.

getSelectedData returns a new ArrayList, so a caller may remove items from the result or keep it while the page changes. The entries in it are the same objects as in the page, though, so calling setSelect on one of them changes the page's selection too. That is what a caller acting on ticked rows wants, but it is easy to misread, so I say it in the comment. The header comment also needs extending, since setSelect is no longer the only way to change the flag.

One side effect needs a check. These beans are meant for Java serialization as well as Gson, and where no version id is declared the JVM derives one that includes public methods. A serialized DataDTO written by an earlier build would then probably fail to load. Passing beans between screens within one build is unaffected; whether anything stores them on disk still has to be checked. Any public method added here has the same consequence, so it doesn't favour another design.

A test should pin down the three-entry case with its order, the all-selected result before and after ticking the last entry, and both directions of setAllSelect. It should cover an empty list and a null list separately, and confirm that clearing the returned list leaves the page's own entries in place. A last check could compare the Gson output's keys with the field names, to show that the new methods add none.

@@ -5,13 +5,15 @@
  * snake_case field names are the keys, and only carSource is renamed through @SerializedName.
  * Scalars are primitives, so a key missing from the JSON leaves 0 or false rather than null.
  * Besides the parsed values, each DataDTOX holds a selection flag that callers change through
- * setSelect.
+ * setSelect, or for a whole page at once through DataDTO.setAllSelect; DataDTO also reports which
+ * entries are selected.
  */
 package com.brilevik.driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +158,31 @@
             return option;
         }
 
+        /**
+         * Returns the selected entries in list order. The list is a new one, so changing it leaves
+         * this page alone, but its entries are the same objects; it is empty when nothing is
+         * selected or data is null.
+         */
+        public List<DataDTOX> getSelectedData() {
+            List<DataDTOX> selected = new ArrayList<>();
+            if (data != null) {
+                for (DataDTOX item : data) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is selected, so an empty page
+         * doesn't count as fully selected.
+         */
+        public boolean isAllSelect() {
+            return data != null && !data.isEmpty() && getSelectedData().size() == data.size();
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -186,6 +213,19 @@
 
         public void setOption(String option) {
             this.option = option;
+        }
+
+        /**
+         * Sets the selection flag of every entry now in the list; entries put in later keep their
+         * own flag. Does nothing when data is null.
+         */
+        public void setAllSelect(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (DataDTOX item : data) {
+                item.setSelect(select);
+            }
         }
 
         /**
